When the logger's error method is handed an exception, it throws it away. Only the message text reaches the log file, so the stack trace and any causes are lost. Errors and warnings also never show up in Android's log, unlike info and debug messages. Yet each of those methods builds a "========"-prefixed echo string and never uses it. Wanted: errors and warnings also appear in Android's log at their own levels. When an exception is supplied, the file entry and the Android log entry should carry its full stack trace. Calls that pass no exception must keep working.

Today the three error and warning entry points, logError, logErrorMessage and logWarn, all follow the same pattern. Each builds a StringBuilder holding "========" plus the message, never reads it, formats "[source] [LEVEL] text" and hands that to FileLogger. logError also takes an Exception ex, and nothing uses it at all. The header comment states this plainly: error and warning methods write only to the file.

The practical result is that the most important entries are the least useful. A failure logged with an exception keeps only the caller's summary sentence. The exception class, its message, the frames and any "Caused by" chain are dropped. During development the developer also watches Android's log. There info and debug chatter appears, but errors and warnings stay silent. The unused trackMessageBuilder in each method reads like an echo that was meant to be there and never got its Log call.

I want two things. First, logErrorMessage and logWarn echo the prefixed text through Log.e and Log.w, and logError does the same through Log.e. When ex is present, logError passes ex along so Android prints the trace itself. I keep the "========" prefix so the echo matches what info and debug already emit. The already-built trackMessageBuilder string is exactly that text, so I use it instead of building the string again. I call the two-argument Log.e when ex is null rather than passing null as the throwable. That keeps the echo free of a trailing empty trace section.

Second, when ex is not null, the file entry gets the stack trace after the formatted line. I render it with ex.printStackTrace into a PrintWriter over a StringWriter, which includes the cause chain. Then I strip trailing whitespace, because FileLogger probably appends its own newline per entry, as the example comment in logInfo describes. Without the trim every entry with an exception would end in an empty line. The trace and the header line are joined with the system line separator, held in a constant. printStackTrace itself breaks lines with that same separator, so the whole entry stays consistent. The rendering goes into a small private helper at the end of the class because it is several lines of plumbing. Only logError needs it, but it would clutter the method.

I considered also routing the exception through the FileLogger instance in some richer way. That belongs to another class whose interface I should not widen for this. Writing one multi-line string through the existing write call needs nothing new there. I also considered folding every method into one shared formatter. That would be a broader refactor than the gap calls for, and it would touch info and debug, which already behave as intended.

Compatibility matters because existing callers pass null for ex, for instance the login and change-password callbacks. With null, the file entry stays byte for byte what it is today: "[login] [ERROR] 登录请求失败,网络连接错误". The only new effect is an Android log line at error level, "========登录请求失败,网络连接错误" under tag "login". Warning callers behave the same way. logWarn("GetCardBalanceState", "onConnect") still writes "[GetCardBalanceState] [WARN] onConnect" to the file, and now also emits "========onConnect" via Log.w. Method names and signatures stay as they are, so every call compiles unchanged. The logs are also probably uploaded from the personal center. The file format for exception-free entries therefore does not move, and entries with exceptions only gain trailing lines.

Now an example with an exception. Take logError("login", "failed", new IOException("timeout")). Under the present lines the file gets "[login] [ERROR] failed" and nothing else, and Android's log gets nothing. Under the new lines the file gets "[login] [ERROR] failed". That is followed by the separator, then "java.io.IOException: timeout" and the tab-indented "at ..." frames. If the exception was created with a cause, a "Caused by:" block follows, and there is no trailing blank line. Android's log gets "========failed" at error level with the same trace attached.

There are a few edge cases. A null message is already tolerated by String.format, which prints "null", and by StringBuilder.append. Log.e and Log.w with such a string are fine too. An exception whose printStackTrace output is empty after trimming is unlikely, but it would only append a bare separator, which does no harm. A tag longer than Android's tag limit can matter on older releases. Callers pass short names or class names, as the info overloads already do with Log.i, so the new calls expose nothing worse than what exists.

The header comment has to change, because it claims errors and warnings go only to the file. It should say they are echoed at their own levels and that a supplied exception's trace is included. A test should pin down three things. A null exception leaves the file text identical to today's. A non-null exception with a cause yields the header line followed by the exception line and a "Caused by" line, with no trailing whitespace. logWarn and logErrorMessage each produce one Android log entry at warning and error level respectively, carrying the "========" prefix.

@@ -1,20 +1,27 @@
 /*
  * Static logging front end that formats each message as "[source] [LEVEL] text" and appends it
  * through the FileLogger singleton, which adds a timestamp and handles file rotation. The info and
- * debug overloads also echo the text to Android's log, both at info level and prefixed with
- * "========". The error and warning methods write only to the file. Overloads taking a Context use
- * its class name as the source. FileLogger.init must have run first so the file path is set;
- * CrashHandler's constructor does this.
+ * debug overloads also echo the text to Android's log at info level; the error and warning methods
+ * echo it at error and warning level. Every echo is prefixed with "========". When logError gets
+ * an exception, its stack trace, causes included, follows the message in the file and is attached
+ * to the Android log entry. Overloads taking a Context use its class name as the source.
+ * FileLogger.init must have run first so the file path is set; CrashHandler's constructor does
+ * this.
  */
 package com.dratetia.common.b;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.dratetia.common.c.a.FileLogger;
 
 public final class Logger
 {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
 	/**
 	 * 写信息日志
 	 * @param context
@@ -39,8 +46,16 @@
 	public static void logError(String fromName, String message, Exception ex) {
 		StringBuilder trackMessageBuilder = new StringBuilder();
 		trackMessageBuilder.append("========").append(message).append("");
+		if (ex != null) {
+			Log.e(fromName, trackMessageBuilder.toString(), ex);
+		} else {
+			Log.e(fromName, trackMessageBuilder.toString());
+		}
 		String formattedMessage = String.format("[%s] [%s] %s", fromName,
 				"ERROR", message);
+		if (ex != null) {
+			formattedMessage = formattedMessage + LINE_SEPARATOR + stackTraceOf(ex);
+		}
 		FileLogger.getInstance().write(formattedMessage);
 	}
 
@@ -62,6 +77,7 @@
 	public static void logErrorMessage(String fromName, String errorMessage) {
 		StringBuilder trackMessageBuilder = new StringBuilder();
 		trackMessageBuilder.append("========").append(errorMessage).append("");
+		Log.e(fromName, trackMessageBuilder.toString());
 		String formattedMessage = String.format("[%s] [%s] %s", fromName,
 				"ERROR", errorMessage);
 		FileLogger.getInstance().write(formattedMessage);
@@ -70,8 +86,26 @@
 	public static void logWarn(String fromName, String warnMessage) {
 		StringBuilder trackMessageBuilder = new StringBuilder();
 		trackMessageBuilder.append("========").append(warnMessage).append("");
+		Log.w(fromName, trackMessageBuilder.toString());
 		String formattedMessage = String.format("[%s] [%s] %s", fromName,
 				"WARN", warnMessage);
 		FileLogger.getInstance().write(formattedMessage);
 	}
+
+	/**
+	 * Renders the stack trace of the given exception, causes included, without trailing line breaks,
+	 * so that the file logger's own line ending closes the entry.
+	 */
+	private static String stackTraceOf(Exception ex) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = stringWriter.toString();
+		int end = trace.length();
+		while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
 }
